The default app configuration hands out a brand-new, unattached Application object every time it is asked for one. Nothing that needs a real context can use it. It also reports debug as off and an empty version name whatever build is running.

Let whoever creates the default configuration supply the running application. It should then return that same object, say whether the build is debuggable, and give the installed version name, falling back to today's answer when there is none. A default configuration created without an application must behave exactly as it does now.

The weakest answer in this class is getApplication. It returns `new Application()` on each call, and the comment beside it admits that this is not the running process's instance. An Application constructed by hand never has a base context attached, because the framework does that during startup. The method is marked @NonNull, so a caller has no hint that the object is hollow until it asks it for something.

Two other answers suffer from the same lack. isDebug goes straight to ConfigDefaults.isLoggingEnabled, and getVersionName goes straight to ConfigDefaults.getVersionCode. According to the comment at the top, switches from there come back false, isSafeMode excepted, and strings are empty. Both are facts about the installed package, and the platform can supply them as soon as a real Application is at hand. The cause is therefore one missing input: the class has no way to be told which application it is serving.

The natural remedy is a second constructor that takes the Application, with an explicit no-argument constructor kept beside it. The explicit one matters, because Java stops generating the implicit constructor once another is declared. The program creates this class with no arguments in two static initialisers, one for ModuleRegistry and one for PelriMex, and both have to keep compiling and keep getting the constant answers. A nullable final field then tells the two modes apart, and each of the three methods falls through to its present line when the field is null.

I considered a setter instead. It would suit the static instances, but it would make the answers change partway through an object's life, and a default configuration is easier to trust if it is settled when it is built. I also considered looking up the current application through hidden platform calls, which would need no new input at all, but that leans on non-public API and would alter what existing callers receive. Asking for the Application openly is plainer and changes nothing for anyone who does not opt in.

The parameter should be an Application and not a general Context. getApplication has to return that type, so a Context would need a cast or another lookup. It also removes a leak risk: the instances held in static fields live as long as the process, and so does the Application, whereas an Activity passed as a Context would be pinned.

Timing needs care. An app may well build its configuration inside its own Application subclass, possibly before the base context is attached, and at that point getApplicationInfo and getPackageManager would fail. So the constructor should only store the reference and read nothing from it. The debuggable flag and the version name are read when they are asked for, and by then startup has normally moved on. The constructor's comment should say this, since it is the one rule a user could trip over.

The version lookup has two ways to come up empty. getPackageInfo declares NameNotFoundException, which is unlikely for the process's own package but is checked and must be handled. versionName can also be null when the manifest declares none. I want both to end the same way, so a small helper returns null for either, and getVersionName then uses the existing default. No caller meets a new null or a new exception type from that route.

Take a debuggable build whose flags value is 2, with package com.example.demo and version name 3.4.1. Today isDebug gives false, getVersionName gives an empty string, and getApplication().getPackageName() throws a NullPointerException because there is no base context. With the running application supplied, the flag test is 2 & FLAG_DEBUGGABLE, which is 2 and not zero, so isDebug is true. getVersionName gives 3.4.1, and getPackageName gives com.example.demo. For a release build with flags 0, isDebug remains false.

The comment at the top needs mending, because it lists the Application among the things built anew on each call, and that will hold only when none was supplied. I leave identity, host and the other objects named there alone: the task asks only about the Application, the debug answer and the version name. PelriMex also checks whether its provider is an instance of this class. An instance carrying an application still passes that check, probably as "nothing custom has been installed", and whether that reading suits such an instance still has to be checked.

Tests should pin both modes. Without an application, isDebug and getVersionName match the ConfigDefaults answers, and two calls to getApplication give different objects. With one, getApplication returns the very object passed in on every call, isDebug follows the debuggable bit both set and clear, and getVersionName gives the package's name. A null versionName and a thrown NameNotFoundException should each give the default. One more case should construct with an unattached Application and show that construction alone does not throw.

@@ -1,13 +1,18 @@
 /*
  * Implements AppConfig with constant results: strings are empty, numbers zero, and most switches
  * and hooks come from ConfigDefaults, giving false or null except isSafeMode, which is true.
- * Identity, host, flags, credentials, callbacks, the foreground checker and the Application are
- * built anew on each call, so comparing results of two calls by identity fails and state set on a
- * returned object is lost.
+ * Identity, host, flags, credentials, callbacks and the foreground checker are built anew on each
+ * call, so comparing results of two calls by identity fails and state set on a returned object is
+ * lost. The same holds for the Application unless one was passed to the constructor.
+ * An instance built around an Application departs from the constants in three places:
+ * getApplication returns that object, and isDebug and getVersionName are answered from it.
  */
 package app.config9;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,42 @@
  */
 public class DefaultAppConfig implements AppConfig {
     /**
+     * The running application, or null when this instance only gives constant results.
+     */
+    @Nullable
+    private final Application application;
+
+    /**
+     * Creates a configuration that gives constant results only.
+     */
+    public DefaultAppConfig() {
+        this.application = null;
+    }
+
+    /**
+     * Creates a configuration that answers getApplication, isDebug and getVersionName from the
+     * given application. Nothing is read from it here, so it may be passed in before its base
+     * context is attached; isDebug and getVersionName must only be called after that.
+     */
+    public DefaultAppConfig(@NonNull Application application) {
+        this.application = application;
+    }
+
+    /**
+     * Looks up the installed version name; null if the package is not found or declares none.
+     */
+    @Nullable
+    private static String readVersionName(@NonNull Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Factory handed to Functions.cache in getConfigStore; it produces a NoOpKvStore.
      */
     private static KeyValueStore createDefaultStore() {
@@ -39,6 +80,9 @@
 
     @Override
     public boolean isDebug() {
+        if (application != null) {
+            return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
         return ConfigDefaults.isLoggingEnabled(this);
     }
 
@@ -188,6 +232,12 @@
 
     @Override
     public String getVersionName() {
+        if (application != null) {
+            String versionName = readVersionName(application);
+            if (versionName != null) {
+                return versionName;
+            }
+        }
         return ConfigDefaults.getVersionCode(this);
     }
 
@@ -231,8 +281,11 @@
     @NonNull
     @Override
     public Application getApplication() {
-        // Constructs a new Application object on each call rather than returning the running
-        // process's instance.
+        if (application != null) {
+            return application;
+        }
+        // None was supplied: constructs a new Application object on each call rather than
+        // returning the running process's instance.
         return new Application();
     }
 
